The recording handler applies duration ticks, pause and resume messages whatever state the controls are in. A tick that lands after a stop or a reset puts a duration back into the label, which should be empty when idle. A stray pause or resume turns the idle controls back into a recording or paused look and moves recordState away from 0 although nothing is recording. Late ticks, pauses and resumes should be ignored once the controls are idle, so the idle look and recordState stay consistent until the next start. The stop and reset looks must remain identical.

The handler maps message codes to the look of the recording controls and keeps recordState in step. Start (0) sets recordState to 1 and shows the recording look. Stop (1) and the reset codes 34, 35, 37, 39 and 40 bring back the idle look: hidden info layout, record background on the pause button, the disabled stop icon, empty duration text, hidden pause label and recordState 0. The reset codes also show dialog 2. Pause (3) and resume (4) switch between the paused and recording looks, and tick (2) writes formatDuration(msg.arg1) into text_duration.

The weakness is that ticks, pauses and resumes are applied without looking at recordState. Case 2 writes the duration unconditionally. Case 3 sets recordState to 2, makes layout_record_infor visible, gives the stop button btn_stop_background and shows text_pause. Case 4 sets recordState to 1 and enables the stop button's look. None of these checks whether a session is running at all.

Out-of-order delivery is a real possibility. The messages arrive through a Messenger that the activity hands to its recorder object. The recorder probably posts ticks from its own worker while stop and error codes can come from elsewhere. So a tick, pause or resume can land after the idle look has already been set by case 1 or by a reset code.

Take a concrete case. After a stop, recordState is 0 and text_duration is "". A late message with what 2 and arg1 5000 now sets the label to whatever formatDuration(5000) yields. The info layout stays hidden, so the result mixes idle and recording. With the guard, the same message finds recordState 0 and returns, and the label stays "".

A late pause after a reset is worse. Today, what 3 sets recordState to 2, shows the info layout and the "paused" label, and gives the stop button its enabled background. The activity then believes it is paused in a session that no longer exists. With the guard, nothing changes: recordState stays 0 and the controls keep the idle look the reset gave them. A stray resume would likewise push recordState to 1 while the info layout stays invisible, and that is prevented the same way.

I use recordState == 0 as the single test for "idle" in all three cases. It is exactly the value case 1 and the reset path leave behind. I avoid finer rules such as allowing pause only from 1 and resume only from 2, because pause-while-paused and resume-while-recording are already harmless repeats. The activity may also adjust recordState itself when buttons are pressed, so a broader rule could reject legitimate messages. Blocking only the idle state fixes the inconsistency and changes nothing for a normal session. A tick while paused still updates the label as before.

Start (0) stays unguarded; it is the only message that legitimately leaves idle. Stop and the reset codes also stay unguarded, because re-applying the idle look is idempotent. A reset that comes while idle should still show its dialog, since the error is real even when nothing was recording.

The trangThai check at the top stays untouched. While it is true every message is still dropped, and my guards sit inside that branch.

Because the fix depends on stop and reset leaving exactly the same idle state, I move those six statements into one private method that both case 1 and the reset path call. Today they are duplicated by hand. The comment in the reset path only promises that they match, and a future change to one copy would quietly make the new guards trust an inconsistent state. The method keeps the original statement order, including setting recordState to 0 last. It also takes over the remark that empty text, not a zero duration, is the idle label. The reset path still calls showDialog(2) afterwards, so the only difference between stop and reset remains the dialog.

Some comments need mending. The class header gains a sentence saying ticks, pauses and resumes are ignored while recordState is 0. The note in case 2 that it is the only case leaving recordState unchanged now has to allow for the ignored messages, which also leave it unchanged. The reset-path comment about "these lines" matching case 1 becomes a statement that both share the idle look. Field names, the constructor signature and the handleMessage override all stay as they are, so the activity's construction of the handler still compiles and behaves the same.

A test should pin these things down. With recordState 0 and text_duration "", messages 2, 3 and 4 leave recordState, the label text, text_pause visibility and both button backgrounds untouched. After 0, a 2 with arg1 set still updates the label, 3 still yields recordState 2 with text_pause visible, and 4 yields recordState 1. After 1 and after each of 34, 35, 37, 39 and 40, the controls and recordState are identical, with showDialog(2) called only for the reset codes. A further check should confirm that a reset arriving while already idle still shows the dialog.

@@ -2,8 +2,9 @@
  * Turns message codes into the look of RecordActivity's recording controls and its recordState.
  * Codes 0 to 4 cover start, stop, a duration tick, pause and resume; codes 34, 35, 37, 39 and 40
  * reset to idle and show a dialog. recordState goes to 1 on start and resume, 2 on pause and 0 on
- * stop or reset, while a tick leaves it alone. Nothing happens at all while the activity's
- * trangThai flag is true.
+ * stop or reset, while a tick leaves it alone. Ticks, pauses and resumes that arrive while
+ * recordState is 0 are ignored, so a late message cannot bring the idle look back to life.
+ * Nothing happens at all while the activity's trangThai flag is true.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -38,20 +39,23 @@
                     activityRecord.text_pause.setVisibility(View.INVISIBLE);
                     return;
                 case 1:
-                    activityRecord.layout_record_infor.setVisibility(View.INVISIBLE);
-                    activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_record_background);
-                    activityRecord.btn_recordstop.setBackgroundResource(R.drawable.ic_stop_disable);
-                    // Empty text, not a zero duration, is what the idle look uses.
-                    activityRecord.text_duration.setText("");
-                    activityRecord.text_pause.setVisibility(View.INVISIBLE);
-                    activityRecord.recordState = 0;
+                    showIdleLook();
                     return;
                 case 2:
-                    // arg1 holds the value for formatDuration; this is the only case that leaves
-                    // recordState unchanged.
+                    // arg1 holds the value for formatDuration; apart from ignored messages this is
+                    // the only case that leaves recordState unchanged.
+                    if (activityRecord.recordState == 0) {
+                        // A tick that arrives after a stop or reset would put a duration back on
+                        // the idle look, which keeps the label empty.
+                        return;
+                    }
                     activityRecord.text_duration.setText(CommonUtils.formatDuration(msg.arg1));
                     return;
                 case 3:
+                    if (activityRecord.recordState == 0) {
+                        // There is no session to pause once the controls are idle.
+                        return;
+                    }
                     activityRecord.recordState = 2;
                     activityRecord.layout_record_infor.setVisibility(View.VISIBLE);
                     activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_record_background);
@@ -60,6 +64,10 @@
                     activityRecord.text_pause.setVisibility(View.VISIBLE);
                     return;
                 case 4:
+                    if (activityRecord.recordState == 0) {
+                        // There is no session to resume once the controls are idle.
+                        return;
+                    }
                     activityRecord.recordState = 1;
                     activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_pause_background);
                     activityRecord.btn_recordstop.setBackgroundResource(R.drawable.btn_stop_background);
@@ -82,14 +90,9 @@
                                     return;
                             }
                     }
-                    // These lines match case 1, so the idle look after a reset code is the same as
-                    // after a normal stop; only the dialog differs.
-                    activityRecord.layout_record_infor.setVisibility(View.INVISIBLE);
-                    activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_record_background);
-                    activityRecord.btn_recordstop.setBackgroundResource(R.drawable.ic_stop_disable);
-                    activityRecord.text_duration.setText("");
-                    activityRecord.text_pause.setVisibility(View.INVISIBLE);
-                    activityRecord.recordState = 0;
+                    // Shares the idle look with case 1, so the state after a reset code is the same
+                    // as after a normal stop; only the dialog differs.
+                    showIdleLook();
                     // showDialog is the Activity managed-dialog call, so id 2 is built by the
                     // activity's onCreateDialog.
                     activityRecord.showDialog(2);
@@ -97,4 +100,16 @@
             }
         }
     }
+
+    // The one idle look used after a stop and after every reset code; the guards on ticks, pause
+    // and resume rely on recordState being 0 here.
+    private void showIdleLook() {
+        activityRecord.layout_record_infor.setVisibility(View.INVISIBLE);
+        activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_record_background);
+        activityRecord.btn_recordstop.setBackgroundResource(R.drawable.ic_stop_disable);
+        // Empty text, not a zero duration, is what the idle look uses.
+        activityRecord.text_duration.setText("");
+        activityRecord.text_pause.setVisibility(View.INVISIBLE);
+        activityRecord.recordState = 0;
+    }
 }
